In the landscape movie list, the actor line is always shown, even when there is no actor to show. Videos without a poster entry, and poster entries with a blank actor, end up with an empty text line under the title. That leaves a gap and makes rows look uneven. Rows with no actor should drop the line. Rows with an actor should still show it, including recycled rows.

Right now getView fills tvActor in landscape mode in two ways. When the video id has a PosterBean in posterHashMap, it calls setText(poster.getActor()). When there is no entry, it calls setText(""). In both cases the TextView stays visible. A video taken from the fallback path, or a poster whose actor is null, empty or only spaces, gets a row with an empty line under the title. The row is the same height as one with an actor, but with nothing in it, so the list looks broken.

The fix is to decide visibility from the actor text itself. I want one small private helper that takes the holder and the actor string. If the actor is null or blank after trimming, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Both branches of getView call it. The poster branch passes poster.getActor(), which is probably a String given how it is passed to setText today. The fallback branch passes null. I prefer one helper to two copies of the visibility logic, so the poster path and the fallback path cannot drift apart. I also avoid a third state such as INVISIBLE, because that would keep the gap this change is meant to remove. For the blank check, plain trim() and length() are enough, so no extra import is needed.

Recycling is the main edge case. A landscape row that was hidden for one video can come back for a video that has an actor. That is why the helper always sets visibility explicitly in both directions. A row that only ever switched the line off would keep the line hidden for good once it was reused. The text is still cleared when the line is hidden, so the old behaviour of not leaking the previous actor still holds. Vertical mode is unaffected: tvActor stays null there, and both calls stay inside the existing !isVertical guards. Nothing in the constructor changes, so the activity still builds the adapter with (context, videoBeanList, posterMap, isVertical) exactly as before. The isVertical field comment needs a short addition saying the line can now be hidden.

Some examples. Take a landscape row for a video whose poster entry has actor "Tom Hanks". Today it shows "Tom Hanks", and afterwards it does the same, with the line explicitly VISIBLE. Now take a poster entry with actor "  ", or a video with no entry at all. Today either one shows a visible empty line. Afterwards the line is GONE. Whether GONE actually closes the space depends on the item_movie_list_landscape layout. That is probably a LinearLayout or a RelativeLayout where it does, but it still has to be checked.

A test should cover several cases in landscape mode: a poster actor of null, "" and whitespace gives GONE, and a non-blank actor gives VISIBLE with that text. It should also feed a convertView that was hidden for one position into a position with an actor, and check that the line comes back.

@@ -31,7 +31,7 @@
     /**
      * Fixed for the adapter's lifetime, so every recycled row comes from the same layout. tvActor
      * is found only in landscape mode and stays null in vertical mode; every access to it is
-     * guarded by !isVertical.
+     * guarded by !isVertical. In landscape mode the actor line is hidden for rows without an actor.
      */
     private boolean isVertical;
 
@@ -89,20 +89,35 @@
             viewHodler.iv.setImageResource(R.mipmap.movie_list_default_bg);
             ImageLoader.getInstance().displayImage("file://" + poster.getPosterPath(), viewHodler.iv);
             if (!isVertical) {
-                viewHodler.tvActor.setText(poster.getActor());
+                bindActor(viewHodler, poster.getActor());
             }
         } else {
             viewHodler.tv.setText(videoBeanList.get(position).getTitle());
             viewHodler.iv.setImageResource(R.mipmap.movie_list_default_bg);
             ImageLoader.getInstance().displayImage(videoBeanList.get(position).getThumbnail(), viewHodler.iv);
             if (!isVertical) {
-                // Clearing the actor text matters because a recycled landscape row may still show
-                // the previous video's actor.
-                viewHodler.tvActor.setText("");
+                // A video without a poster entry has no actor to show; hiding the line also
+                // clears whatever a recycled landscape row showed for the previous video.
+                bindActor(viewHodler, null);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the actor line only when there is something to put in it. A missing or blank actor
+     * hides the line instead of leaving an empty gap under the title. Visibility is set on every
+     * call because recycled landscape rows keep whatever state the previous video left there.
+     */
+    private void bindActor(ViewHodler viewHodler, String actor) {
+        if (actor == null || actor.trim().length() == 0) {
+            viewHodler.tvActor.setText("");
+            viewHodler.tvActor.setVisibility(View.GONE);
+        } else {
+            viewHodler.tvActor.setText(actor);
+            viewHodler.tvActor.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ViewHodler {
